When a screen shows several short messages in a row, for example when a button is tapped repeatedly with no network or a reply error arrives right after a validation hint, each toast waits behind the previous one. Messages keep appearing long after they stop being relevant. A new message from a screen should replace the one that screen is still showing, so the user always sees the latest one.

At the moment `showToast` builds a fresh `Toast` with `Toast.makeText(this, message, Toast.LENGTH_SHORT)` and calls `show()` on it every time, as long as the message is not empty. Every toast goes into the system queue, and a toast only appears once the one ahead of it has run its full `LENGTH_SHORT`. `showToastRes` and `checkNetwork` both go through `showToast`, and many screens use them. `checkNetwork` sits in front of requests in screens such as the cancel-class and verify-code flows. Because of that, tapping a request button several times without a connection piles up several copies of `R.string.network_unvailable`. Take three taps today: the message appears three times in sequence. With the new behaviour it appears once, and the last tap restarts it.

The fix is to remember the toast this screen showed last and cancel it before showing the next one. I keep the reference in a private instance field, not a static one. A static field would hold a toast built on an activity context and keep that activity alive after it is destroyed. Switching to the application context to avoid that would change how toasts are themed and built, which is more than this task needs. The cost is that replacement only works within one screen. A toast left behind by a previous screen still shows out its time, which is acceptable and probably what users expect when they move between screens.

I could reuse one `Toast` object and call `setText` on it. However, a reused toast that is already showing is not restarted reliably on every platform version, so canceling the old one and making a new one is the safer choice. Empty or null messages still return early without touching the current toast. A reply with no message text should not wipe out a useful hint that is already on screen. I rewrite the comment there to say this.

I deliberately do not cancel the remembered toast in `onDestroy`. Several flows probably show a toast and then finish, either through `openActivityWithBundle` with `finishSelf` or by calling `finish()` themselves. Canceling on destroy would hide those messages before the user could read them. Calling `cancel()` on a toast that has already disappeared does nothing harmful, so no extra state is needed. No signature changes, so every existing call to `showToast`, `showToastRes` and `checkNetwork` compiles and behaves the same, apart from the replacement.

A test should call `showToast` twice in quick succession on one activity and check that only the second message remains visible. It should call `showToast` with null or an empty string after a real message and check that the first toast is still showing. It should also show a toast and then finish the activity, and check that the toast is still displayed.

@@ -25,6 +25,9 @@
 	/** Screen width in pixels */
 	public int screenWidth;
 
+	/** The toast this screen showed last, so that a newer message can replace it */
+	private Toast lastToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,10 +49,18 @@
 
 	public void showToast(String message) {
 		// Null or empty messages are dropped without a toast, e.g. a missing text from a reply
-		// shows nothing.
-		if (!TextUtils.isEmpty(message)) {
-			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// shows nothing and leaves a toast already on screen alone.
+		if (TextUtils.isEmpty(message)) {
+			return;
 		}
+		// A new message replaces the one this screen is still showing instead of waiting behind
+		// it in the system queue, so quick repeated taps do not leave a trail of stale toasts.
+		// It is not cancelled in onDestroy, so a toast shown just before finishing stays visible.
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
+		lastToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		lastToast.show();
 	}
 
 	public void showToastRes(int resId) {
